Amount fields that group digits with commas throw the cursor to the end after every change, so correcting a digit in the middle of a number is painful: the second keystroke lands in the wrong place. The cursor should stay where the user is editing, counted in digits, as commas come and go. Backspace or forward delete on a comma should step past it rather than get stuck, leaving the amount as it is. Typing at the end, and filling the field from code, should still leave the cursor at the end.

After each change the watcher writes the grouped text back with setText and then calls setSelection with editText.length(). That call takes no account of where the change happened. It suits someone typing a fresh amount from left to right, but anyone who taps into the middle to fix something gets one keystroke there and is then sent to the end. For an amount this is worse than a nuisance, because a second digit typed without looking goes onto the end and multiplies the value. The watcher sits on price and amount inputs across the transfer, charity and billing screens, so the gain is broad.

The raw cursor index cannot simply be saved and restored, because regrouping adds or drops commas to its left. What does survive regrouping is the number of digits to the right of the cursor, since groups are counted from the right. So I count the non-comma characters after the cursor before setText, then walk back from the end of the new text until the same number has been passed. Everything right of the edit point was in the field before the change, so it normally holds only digits and commas, and a plain comma test is enough there.

For the edit point I prefer start + count from onTextChanged over reading getSelectionEnd in afterTextChanged. When code calls setText on the field, Android reports the whole new text as the change, so start + count equals its length, no digits follow, and the cursor ends up at the end as it does today. The selection itself probably sits at zero at that moment, which would move the cursor to the front on every screen that prefills an amount.

Take "1,234" with the cursor between 2 and 3, and type 5. The field briefly holds "1,2534" and is regrouped to "12,534". The present lines put the cursor at index 6, so a following 6 gives "125,346". With the new lines the change ends at index 4, two digits follow, and the walk stops at index 4 of "12,534", right after the 5. A following 6 then gives "125,634", which is what the user means.

Commas need a decision of their own, because an index on either side of one has the same digits after it. I settle on the left side. If the cursor rested on the right, deleting backwards through "1,234,567" from the middle would waste a keypress on a comma again and again. Resting on the left also handles backspace over a comma: in "1,234,567" with the cursor at 6, the comma goes, grouping puts it back, and the cursor lands at 5, so the next backspace removes the 4.

Forward delete is the mirror case and would stick on the left side forever: the comma is removed, comes back, and the cursor has not moved. So beforeTextChanged notes when exactly one character is being deleted, that character is a comma, and the selection starts at the deletion point. Only then does the cursor stay on the right. With the cursor at 5 in the same text it moves to 6, and the next forward delete removes the 5. I considered having either key also remove the neighbouring digit, but that changes the amount on a keypress that leaves it alone today, so stepping over is the safer choice.

The walk runs over the text actually in the field after setText, so a length filter on the input cannot push the selection out of range, and an empty field gives zero. Tests should pin the middle insert above, backspace and forward delete on a comma, deleting the first digit of "1,234" with the cursor staying at zero, typing at the end, and a programmatic setText leaving the cursor last.

@@ -2,7 +2,8 @@
  * Inserts a comma every three digits from the right in an EditText on each change, for up to 15
  * digits. It reads the field, passes the text through CardClass.getPureNumber, and builds the
  * grouped string from explicit substring ranges for each length band. The result is written back
- * with the watcher detached, and the cursor is then moved to the end.
+ * with the watcher detached, and the cursor is then put back so that the same number of digits
+ * follows it as before the regrouping.
  */
 package pec.core.custom_view.text_watchers;
 
@@ -15,6 +16,10 @@
 public class TextWatcherNumber implements TextWatcher {
     private EditText editText;
     private int previousLength = 0;
+    // Index just past the latest change, which is where the cursor belongs.
+    private int changeEnd = 0;
+    // True when the latest change is a forward delete of a single comma.
+    private boolean commaDeletedForward = false;
 
     public TextWatcherNumber(EditText editText) {
         this.editText = editText;
@@ -23,11 +28,15 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
+        // The selection is still the old one here: at start for a forward delete, past it for a
+        // backspace.
+        commaDeletedForward = (count == 1) && (after == 0) && (s.charAt(start) == ',')
+                && (editText.getSelectionStart() == start);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeEnd = start + count;
     }
 
     @Override
@@ -49,11 +58,39 @@
             s_custom = s_custom.substring(0, s_custom.length() - 12) + "," + s_custom.substring(s_custom.length() - 12, s_custom.length() - 9) + "," + s_custom.substring(s_custom.length() - 9, s_custom.length() - 6) + "," + s_custom.substring(s_custom.length() - 6, s_custom.length() - 3) + "," + s_custom.substring(s_custom.length() - 3, s_custom.length());
         }
 
+        // Counted before setText, while changeEnd still matches the text in the field.
+        int digitsAfterCursor = countDigitsFrom(editText.getText().toString(), changeEnd);
         // The text is replaced even when the grouping is unchanged.
         editText.setText(s_custom);
         editText.addTextChangedListener(this);
         // Runs after the watcher is re-attached. Moving the selection does not change the text, so
-        // it does not fire the watcher. Edits made mid-number still send the cursor to the end.
-        editText.setSelection(editText.length());
+        // it does not fire the watcher.
+        editText.setSelection(findCursor(editText.getText().toString(), digitsAfterCursor));
+    }
+
+    private int countDigitsFrom(String text, int index) {
+        int digits = 0;
+        for (int i = index; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Walks back from the end until the given number of digits has been passed. Next to a comma the
+    // cursor rests on its left, except after a forward delete of that comma, which steps over it.
+    private int findCursor(String text, int digitsAfterCursor) {
+        int cursor = text.length();
+        while ((cursor > 0) && (digitsAfterCursor > 0)) {
+            cursor--;
+            if (text.charAt(cursor) != ',') {
+                digitsAfterCursor--;
+            }
+        }
+        if (!commaDeletedForward && (cursor > 0) && (text.charAt(cursor - 1) == ',')) {
+            cursor--;
+        }
+        return cursor;
     }
 }
